The monitor log's filter controls spell out the same things twice. The app chip and the permission chip each carry their own copy of the rules for when the chip is selected, what it says with no filter set and when its clear button appears. The two chip rows also repeat the same scrolling, inset and spacing settings, held in step only by a comment. A tweak to one copy can easily miss the other. Each rule should be stated once in this file, with no change to how the controls look or behave, or to how callers use them.

The filter controls consist of two horizontally scrolling rows. AuditLogFilters puts an app chip and a permission chip in one, and OutcomeFilterRow puts one chip per MonitorOutcomes entry in the other. Both build their Row by hand with fillMaxWidth, then horizontalScroll over a remembered scroll state, then a horizontal padding of 16.dp, plus 8.dp spacing and top alignment. Nothing differs between the two except the content, and a comment in OutcomeFilterRow says outright that it uses the same modifier chain so that the rows scroll and inset alike.

That comment is the weak point. It states an intention that the code does not enforce. If someone changes the inset to 12.dp in one row and overlooks the other, the chips stop lining up and nothing fails to compile. The order of the chain matters as well: padding after horizontalScroll lies inside the scrolled content, whereas swapping the two would inset the viewport and cut chips off at the margin. A detail like that deserves one home with its explanation beside it.

The second duplication is between the app and permission chips. Each is selected when its filter is non-null, opens a chooser on click, and builds a trailing ClearFilterIcon through the same let returning a lambda. Each also falls back to an "all" string when the filter is null. The only real differences are the filter value, the fallback string, the two callbacks and the way a set filter becomes readable text. The nested elvis expressions hide this, because the null fallback and the unknown-name fallback sit together in one expression.

I solve this with two private composables. FilterChipRow owns the Row and takes its content as a RowScope slot, which it hands straight to Row. ClearableFilterChip takes the nullable filter, the string resource for the unset state, the choose and clear callbacks, and a composable function that turns a set filter into its label. The call sites then state only what is particular to each chip, and OutcomeFilterRow keeps its own loop inside the shared row.

A tempting alternative is to have the shared chip accept a finished label string. That is shorter, but each call site would still need its own null check and fallback, so half of the duplicated rule would survive. Passing the filter itself lets selection, the fallback and the clear button all derive from one value, so they cannot disagree. The label function has to be composable because the permission label goes through stringResource, and calling it inside the chip's label slot keeps that lookup where it happens at present.

I also leave the outcome chips out of the shared chip. They have no unset state and no clear button: one of them is selected by comparing the item with the current outcome, and clicking passes the item to onChange. Forcing them into the same composable would need optional parameters that exist only to switch its features off. What they share with the other chips is the row, so the row is all they should reuse.

Take a package filter of "com.example.mail" with packageLabels mapping it to "Mail". Today the app chip is selected, reads "Mail" and has a clear button. With the shared chip, filter is non-null, so selected is true, filterLabel looks up the map and returns "Mail", and trailingIcon is a lambda showing ClearFilterIcon. If the map lacks that package, both forms show "com.example.mail" itself. With a null filter, both show the history_filter_all_apps string, unselected and without a trailing icon.

The permission chip has one more branch. For an operation that AppOpDisplayCatalog.labelResOf can resolve, the chip shows that string resource; when labelResOf returns null, it shows the raw operation name. That choice moves into the label function as it stands. A null operation never reaches the function, because the safe call skips it and the chip uses filter_all_permissions. An empty string is still non-null, so it counts as a set filter exactly as it does now, and I do not want to tidy that into a different meaning.

Scroll state needs some care, since rememberScrollState now runs inside a shared function. Compose ties remembered state to the position in the composition, not to the function's source, so each call to FilterChipRow keeps its own position. Scrolling the outcome row therefore does not move the app and permission row. Lifting a single state out and passing it to both would couple them, which is why the call belongs inside the helper.

The two callbacks of the shared chip have the same type, so swapping them would compile and make the chip body clear the filter while the cross opens the picker. I pass them by name at both call sites to make such a slip easy to spot. For the unset label I use a plain Int resource id, which avoids bringing in an annotation import for a private function. The only new import is RowScope, for the slot's receiver.

The signatures of AuditLogFilters and OutcomeFilterRow stay as they are, so callers have nothing to adapt. Both helpers are private, because nothing suggests a need for them elsewhere. The comment about matching modifier chains goes away, since a shared function makes the promise it was trying to make, and the note on padding order moves next to the one remaining chain. The header gains a short mention of the shared row, so a reader knows where to adjust the layout.

A Compose UI test should pin the app and permission chips in both states: with a null filter, the fallback text, no selection and no clear action; with a set filter, the resolved or raw name, selection and a clear action. It should also check that tapping the cross calls only the clear callback and tapping the body calls only the chooser, for each chip separately, since that is where crossed arguments would show. For the rows, it is worth scrolling one in a narrow container and asserting that the other stays put.

@@ -4,7 +4,7 @@
  * callbacks, so the caller owns the filter state and recomposes these functions with new values.
  * The only state held here is each row's remembered scroll position. Each filter chip shows its
  * trailing clear button only when its filter is non-null, and that button calls the clear callback
- * instead of the chooser.
+ * instead of the chooser. Both rows get their scrolling and insets from FilterChipRow.
  */
 package dev.gallanix.appopsnext.presentation.experimental
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,37 +53,24 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // Padding comes after horizontalScroll, so it sits inside the scrolled content.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        FilterChipRow {
             // Selected whenever a package filter is set. Clicking opens the app picker; the
             // trailing cross clears the filter.
-            FilterChip(
-                selected = packageFilter != null,
-                onClick = onChooseApp,
-                label = { Text(packageFilter?.let { packageLabels[it] ?: it } ?: stringResource(R.string.history_filter_all_apps)) },
-                trailingIcon = packageFilter?.let { { ClearFilterIcon(onClearApp) } },
-            )
+            ClearableFilterChip(
+                filter = packageFilter,
+                unsetLabelRes = R.string.history_filter_all_apps,
+                onChoose = onChooseApp,
+                onClear = onClearApp,
+            ) { packageLabels[it] ?: it }
             // Same pattern as the app chip, for the operation filter.
-            FilterChip(
-                selected = operationFilter != null,
-                onClick = onChoosePermission,
-                label = {
-                    Text(
-                        operationFilter?.let { operation ->
-                            AppOpDisplayCatalog.labelResOf(operation)?.let { stringResource(it) } ?: operation
-                        } ?: stringResource(R.string.filter_all_permissions),
-                    )
-                },
-                trailingIcon = operationFilter?.let { { ClearFilterIcon(onClearPermission) } },
-            )
+            ClearableFilterChip(
+                filter = operationFilter,
+                unsetLabelRes = R.string.filter_all_permissions,
+                onChoose = onChoosePermission,
+                onClear = onClearPermission,
+            ) { operation ->
+                AppOpDisplayCatalog.labelResOf(operation)?.let { stringResource(it) } ?: operation
+            }
         }
     }
 }
@@ -90,17 +78,7 @@
 /** One chip per outcome, in enum declaration order; exactly one is selected. */
 @Composable
 internal fun OutcomeFilterRow(outcome: MonitorOutcomes, onChange: (MonitorOutcomes) -> Unit) {
-    // This uses the same modifier chain as the chip row in AuditLogFilters, so both rows scroll
-    // and inset alike.
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    FilterChipRow {
         // A chip is built for each enum entry, so a new MonitorOutcomes constant adds a chip here,
         // and logLabelRes must handle it. The selected flag is true only where item equals
         // outcome.
@@ -117,6 +95,26 @@
 }
 
 /**
+ * A chip for a filter that can be unset. A non-null filter selects the chip, labels it through
+ * filterLabel and adds the clear button; a null one shows unsetLabelRes.
+ */
+@Composable
+private fun ClearableFilterChip(
+    filter: String?,
+    unsetLabelRes: Int,
+    onChoose: () -> Unit,
+    onClear: () -> Unit,
+    filterLabel: @Composable (String) -> String,
+) {
+    FilterChip(
+        selected = filter != null,
+        onClick = onChoose,
+        label = { Text(filter?.let { filterLabel(it) } ?: stringResource(unsetLabelRes)) },
+        trailingIcon = filter?.let { { ClearFilterIcon(onClear) } },
+    )
+}
+
+/**
  * This is the trailing clear button of a filter chip. Its click runs onClear directly, while a tap
  * on the chip body runs the chooser callback.
  */
@@ -129,3 +127,19 @@
         Icon(painterResource(R.drawable.ic_ph_x), contentDescription = stringResource(R.string.action_clear_search), modifier = Modifier.size(16.dp))
     }
 }
+
+/** The scrolling row that holds filter chips. Each call remembers its own scroll position. */
+@Composable
+private fun FilterChipRow(content: @Composable RowScope.() -> Unit) {
+    // Padding comes after horizontalScroll, so it sits inside the scrolled content.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
